The launch tests mostly check the happy path and leave the other side of each rule unchecked. Nothing shows that the launcher applies default settings when none are stored. Nothing covers a granted permission, or a focus change while the keyboard is not yet chosen. Nothing covers leaving the app with the keyboard not enabled, or coming back after choosing it. Nothing checks that the reminder stays a single notification across pause, stop and destroy, or what happens when only some settings are stored. The suite should pin down these cases, so that a change that opens Home too early, nags the user or keeps stale settings gets caught.

The suite follows the launch path. FirstStepActivity hands off to StartBootActivity, which loads settings and the english.txt dictionary into Utils statics. StartActivity moves on to HomeActivity once the keyboard is enabled and chosen, and posts a reminder when the user leaves with it enabled but not chosen. Each test checks the case where something happens. Only a few check the matching case where nothing should happen, and those are the cases where regressions in this kind of setup flow usually hide.

Start with the launcher. launcherLoadsSettingsAndDictionary stores sound on, caps off and height 700, then checks that Utils carries those values. That test cannot tell "copied from storage" apart from "left over in the static from an earlier test", because the stored values are the only ones in play. I want a companion case with nothing stored. It first seeds the statics with the opposite values: isSoundOn true, isCapsOn false, DynamicKeyboardHeight 700. After boot, the statics must show the documented defaults. setStaticVariablesReadsStoredKeysAndDefaults already fixes those defaults as sound off, caps on and height -1. StartBootActivity probably copies its settings through Utils.setStaticVariables, so the launcher should give the same values. Today a launcher that skipped the settings step when preferences were empty would leave 700 and true behind unnoticed. The new case asserts false, true and -1, plus a loaded, non-empty SuggestionWords and a finishing boot activity. boot stays static with the same signature, because another test class calls LaunchTest.boot on a fresh FirstStepActivity.

Several new checks need to say that a screen was not opened, so I want a helper that drains every queued launch. next takes only one intent, and assertNull on getNextStartedActivity only proves that nothing at all was started. The new started helper loops getNextStartedActivity until it returns null. For each intent it records the component class name, or the action when there is no component, as with the input-method settings intent. That needs an import of android.content.Intent. A matching vibrated helper reads the vibrator shadow's last duration. ShadowVibrator keeps that duration in a plain long, so it reads 0 until something vibrates.

In startOpensSettingsPickerAndHome, the set-input button is only checked through PickerShadow.shown. The picker is a system dialog, not an activity, so right after that click the started queue should be empty. The enable button's intent was already taken off the queue by the previous assertion. Adding assertNull there shows the button does not also launch a settings screen behind the picker.

The permission part of the same test covers a plain denial, which is not asked again, and a denial with a rationale, which is asked again. It never grants. A new case takes the request made during setup and answers it with PERMISSION_GRANTED for every requested permission. It then asserts with assertSame that the last request is still the same object. It then turns the rationale flag on and grants again. A grant must not trigger a fresh request even while a rationale would be due. That guards against a result handler that checks shouldShowRequestPermissionRationale before it looks at the grant result.

For focus, the existing test shows that gaining focus with the keyboard enabled and chosen starts Home. It never shows that gaining focus without a chosen keyboard keeps the user on the start screen. The new case builds a fresh StartActivity for each of the two unfinished states, not enabled and enabled but not chosen. Each gains focus, and the case asserts that the started list does not contain HomeActivity. I build a fresh activity per state rather than reusing one. reminderPostedWhenLeavingEnabledButNotSet shows the keyboard state after setup followed by focus, but nothing shows whether a later focus alone refreshes everything. I use contains rather than an exact list, because the start screen may legitimately launch the settings intent on its own. The rule being pinned down is only that Home is not reached early.

The reminder test stops after pause. reminderRules shows that destroy posts a reminder even with the app on top, and with the launcher on top stop probably posts as well. A user who leaves and whose screen is then torn down must still end up with one notification, not a pile. Every post goes under Utils.NOTIFICATION_ID, so after pause, then stop, then destroy, shadowOf(nm).size() must stay at 1. A second ID or a missed cancel would push it to 2 or 3.

The reminder is also limited to "enabled but not chosen". The header states this rule, but no test covers the not-enabled side. A new case sets keyboard(false, false) with the launcher on top, runs pause, stop and destroy, and asserts zero notifications and a vibration of 0 ms. If the condition were loosened to "not chosen", a user who never reached the enable step would get a reminder about choosing a keyboard they cannot choose yet. This case catches that.

The other gap is the user who leaves, chooses the keyboard in system settings, and comes back. The case starts enabled but not chosen with the launcher on top, and pause posts the reminder. It then cancels all notifications, switches to keyboard(true, true), puts the app back on top, resumes, and gains focus. That focus must start Home, like the fresh-activity case. A following pause, stop and destroy must post nothing, because the condition no longer holds. This depends on StartActivity reading the input-method state when it leaves rather than caching it from onCreate. reminderRules builds a fresh activity for its chosen-keyboard half, so that still has to be checked, and this case is what checks it.

reminderRules' first half asserts that pause and stop with the app on top post nothing. A reminder comes with a 600 ms vibration, so "nothing" should include no vibration. I add vibrated() == 0 right after that size check. I leave the second half's vibration alone: destroy in the first half has vibrated by then, and the shadow only keeps the last duration.

The settings round-trip test covers everything stored and everything cleared, but not the mix. A real upgrade has exactly that, some keys written by older screens and others absent. The new case stores only soundEnable true, capsEnable false and keyboardHeight 500. It also leaves stale entries, "Hindi.5" in langueges and "Hi" in TemplatsArray, to show they are dropped. The expected result is the stored values where present and the defaults elsewhere. For booleans in the order SuggestionView, isSoundOn, isVibrateOn, isPreviewEnabled, isCapsOn that is true, true, false, true, false. For the integers it is 500, 25, 0, and both lists are empty. The existing defaults assertion already shows that setStaticVariables empties langueges when nothing is stored. The new case relies on that and adds that one missing key does not pull another key's value to its default.

Nothing existing is loosened. The new assertNull, the single-notification counts and the zero-vibration check only tighten existing tests. The header comment gets a sentence about the two helpers and the "nothing happens" cases, so it still describes the file.

@@ -4,8 +4,11 @@
  * to enable and choose the keyboard, asks for a permission and moves to HomeActivity. It posts a
  * reminder when the user leaves with the keyboard enabled but not chosen. Two shadows record the
  * input-method picker and finishAffinity calls. keyboard and top fake the input-method state and
- * the foreground process that StartActivity reads. setUp resets the static lists, flags and shadow
- * flags, and runs AsyncTask work inline.
+ * the foreground process that StartActivity reads. started drains every queued launch so a case can
+ * show a screen was not opened, and vibrated reads the last vibration. Besides each rule's positive
+ * case, the tests pin down the cases where nothing may happen: no early Home, no repeated request
+ * after a grant, no reminder without an enabled keyboard or once it is chosen, and no stale setting.
+ * setUp resets the static lists, flags and shadow flags, and runs AsyncTask work inline.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -115,6 +119,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
     }
 
+    // Milliseconds of the last vibration; 0 while nothing has vibrated in this test.
+    long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     void keyboard(boolean enabled, boolean set) {
         // enabled decides whether SimpleIME is among the enabled input methods; set decides
         // whether default_input_method names it or a different component.
@@ -144,6 +153,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static List<String> started(android.app.Activity a) {
+        // Drains the whole queue: the class name of each started screen, or the action for an
+        // intent without a component, such as the input-method settings.
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
+    }
+
     @Test
     public void launcherLoadsSettingsAndDictionary() throws Exception {
         // Stored values that the load must copy into Utils: sound on, caps off, height 700.
@@ -171,6 +190,24 @@
     }
 
     @Test
+    public void launcherAppliesDefaultsWithoutStoredSettings() throws Exception {
+        // Stale values from an earlier launch; with nothing stored the load must replace them with
+        // the defaults instead of leaving them in place.
+        Utils.isSoundOn = true;
+        Utils.isCapsOn = false;
+        Utils.DynamicKeyboardHeight = 700;
+
+        FirstStepActivity first = buildActivity(FirstStepActivity.class).setup().get();
+        StartBootActivity b = boot(first);
+        assertTrue(Utils.dictionaryisLoad && b.isFinishing());
+        assertFalse(Utils.SuggestionWords.isEmpty());
+        // The same defaults that setStaticVariables gives for cleared preferences.
+        assertFalse(Utils.isSoundOn);
+        assertTrue(Utils.isCapsOn);
+        assertEquals(-1, Utils.DynamicKeyboardHeight);
+    }
+
+    @Test
     public void startOpensSettingsPickerAndHome() {
         // Neither enabled nor chosen, so the start screen stays on its setup steps.
         keyboard(false, false);
@@ -185,6 +222,8 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         a.findViewById(R.id.btnSetInputForStartActivity).performClick();
         assertTrue(PickerShadow.shown);
+        // The picker is a dialog, not a screen, so the set button starts no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A denial that may not be asked again ends the requests; one with a rationale asks again.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -208,6 +247,35 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        keyboard(false, false);
+        StartActivity a = buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(101, asked.requestedPermissions, granted);
+        // assertSame shows a grant makes no new request.
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        // Even with a rationale due, a grant still ends the requests.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true);
+        a.onRequestPermissionsResult(101, asked.requestedPermissions, granted);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void focusWithoutChosenKeyboardStaysOnStart() {
+        // Neither a missing keyboard nor one that is enabled but not chosen may move on to Home;
+        // each state gets a fresh screen so its state is read the same way as in the other tests.
+        for (boolean enabled : new boolean[]{false, true}) {
+            keyboard(enabled, false);
+            StartActivity a = buildActivity(StartActivity.class).setup().get();
+            a.onWindowFocusChanged(true);
+            assertFalse(started(a).contains(HomeActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void reminderPostedWhenLeavingEnabledButNotSet() {
         keyboard(true, false);
         // A launcher process on top means the user has left the app.
@@ -221,6 +289,45 @@
         // vibrates for 600 ms.
         assertEquals(R.drawable.appicon, shadowOf(nm).getNotification(Utils.NOTIFICATION_ID).getSmallIcon().getResId());
         assertEquals(600, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Stop and destroy may post again, but always under the same ID, so one reminder remains.
+        c.stop();
+        assertEquals(1, shadowOf(nm).size());
+        c.destroy();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void noReminderWhenKeyboardNotEnabled() {
+        // The reminder is about choosing an enabled keyboard, so without one no way out posts it.
+        keyboard(false, false);
+        top("com.android.launcher");
+        ActivityController<StartActivity> c = buildActivity(StartActivity.class).setup();
+        c.get().onWindowFocusChanged(true);
+        c.pause().stop().destroy();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void reminderStopsOnceKeyboardIsChosen() {
+        // The user leaves with the keyboard enabled but not chosen and gets the reminder.
+        keyboard(true, false);
+        top("com.android.launcher");
+        ActivityController<StartActivity> c = buildActivity(StartActivity.class).setup();
+        c.get().onWindowFocusChanged(true);
+        c.pause();
+        assertEquals(1, shadowOf(nm).size());
+        nm.cancelAll();
+        // Back in the app after choosing the keyboard: focus moves on to Home.
+        keyboard(true, true);
+        top(app.getPackageName());
+        c.resume();
+        c.get().onWindowFocusChanged(true);
+        assertEquals(HomeActivity.class.getName(), next(c.get()));
+        // Leaving again now posts nothing, even with the launcher on top.
+        top("com.android.launcher");
+        c.pause().stop().destroy();
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -231,6 +338,8 @@
         c.get().onWindowFocusChanged(true);
         c.pause().stop();
         assertEquals(0, shadowOf(nm).size());
+        // No reminder also means no vibration.
+        assertEquals(0, vibrated());
         c.destroy();
         assertEquals(1, shadowOf(nm).size());
         // Clears the reminder so the second half starts from zero notifications.
@@ -295,4 +404,18 @@
         assertEquals(Arrays.asList(-1, 25, 0), Arrays.asList(Utils.DynamicKeyboardHeight, Utils.progressDefault, Utils.CurrentLang));
         assertTrue(Utils.langueges.isEmpty() && Utils.TemplatsArray.isEmpty());
     }
+
+    @Test
+    public void setStaticVariablesMixesStoredKeysWithDefaults() {
+        // Only some keys are stored: each stored key wins and every missing key takes its default.
+        prefs.edit().putBoolean("soundEnable", true).putBoolean("capsEnable", false).putInt("keyboardHeight", 500).commit();
+        // Stale lists from an earlier load must not survive when nothing is stored for them.
+        Utils.langueges.add("Hindi.5");
+        Utils.TemplatsArray.add("Hi");
+        Utils.setStaticVariables(app);
+        assertEquals(Arrays.asList(true, true, false, true, false), Arrays.asList(Utils.SuggestionView, Utils.isSoundOn,
+                Utils.isVibrateOn, Utils.isPreviewEnabled, Utils.isCapsOn));
+        assertEquals(Arrays.asList(500, 25, 0), Arrays.asList(Utils.DynamicKeyboardHeight, Utils.progressDefault, Utils.CurrentLang));
+        assertTrue(Utils.langueges.isEmpty() && Utils.TemplatsArray.isEmpty());
+    }
 }
